Gluttony progress does not hold up outside the moment of a level-up. The health bonus is written only when a bite completes a level, so anything that rebuilds the player's attributes leaves the stored level without its hearts until the next level-up. This includes respawning and a changed health setting. The gauge and level should also survive death, not just relogging. The ability should offer a way to restore the gauge, the level and the matching health bonus whenever the player is rebuilt. It should never leave the player above their new maximum health.

Today `apply` does all of the Gluttony bookkeeping inline. It eats the targeted block and adds `gluttonyCount * prideMultiplier` to the gauge. If the gauge reaches the requirement, it bumps `LEVEL_KEY`, removes the modifier under `HEALTH_MODIFIER_ID` and adds a new one worth `gluttonyLevel * Config.gluttonyHealthModifier.get()`. That is the only place the bonus is ever computed. The level and gauge live in the player's persistent data, but nothing turns the stored level back into max health except the next level-up.

That leaves two gaps. First, the player object created on respawn probably starts without the old persistent data and with freshly built attributes. The event code would have to copy both keys, and there is no helper that knows which keys belong to Gluttony. Second, the bonus is frozen at whatever `gluttonyHealthModifier` was when the last level was gained. A changed setting only takes effect one level later, and then suddenly for every level at once.

I want one public routine that derives the bonus purely from the stored level and the current config. It removes the fixed-id modifier, adds a fresh one only when the level is above zero, and then clamps health down to the new maximum. The clamp matters when the recomputed bonus is smaller than before, for example after the setting is lowered. `apply` then calls this routine right after writing the new level instead of building the modifier itself. That way a level-up and a resync can never disagree. A second public routine takes the old and the respawned player, copies `GAUGE_KEY` and `LEVEL_KEY` across, and then syncs the respawned player. Login and respawn handlers elsewhere still have to be wired to call these. That is probably a small event subscriber, and I still need to check where the mod registers its events.

I considered storing the bonus amount in persistent data alongside the level and replaying it, but that would keep the stale-config problem and add a third key to saved data. Recomputing from the level keeps the stored format exactly as it is, with the same two keys and the same meaning. Saved worlds need no migration. Keeping the fixed `HEALTH_MODIFIER_ID` means a resync replaces the bonus just as a level-up does, so calling sync repeatedly is idempotent. The comment on that id needs to mention the resync case too.

Here is an example. Take a player at level 2 with the health setting at 2. Under the present code, if respawn hands over empty persistent data, the level reads 0 and the gauge 0. The next completed gauge then gives level 1 with a bonus of 2, so the player has effectively lost both levels. With the copy routine, the respawned player keeps level 2 and the gauge value, and the bonus is immediately 2 × 2 = 4. Now suppose the setting later drops to 1 while the player is at full health with that bonus of 4. Sync replaces the modifier with 2, and health above the new maximum is cut down to it instead of sitting above the cap.

Edge cases to watch: a level-0 player gets no modifier at all rather than a zero-valued one, and any old modifier is still removed. Inside `apply`, the clamp after a level-up fires only if the health setting was lowered since the last level-up, because otherwise the maximum only grows there, so bite behaviour is otherwise unchanged. The gauge surplus logic and the one-level-per-bite rule are untouched. The existing assertions on `LEVEL_KEY` and `GAUGE_KEY` values keep holding.

A test should pin down three things. Calling sync twice leaves exactly one modifier with the expected amount. Copying on respawn carries both keys and the health bonus to a fresh player. Lowering the configured health per level and resyncing clamps a full-health player to the new maximum.

@@ -15,14 +15,15 @@
 
 /**
  * Gluttony lets the player eat the block it looks at. Every bite fills a gauge, and each full gauge
- * raises the Gluttony level, which adds max health.
+ * raises the Gluttony level, which adds max health. The health bonus is always derived from the stored
+ * level, so it can be restored after login, respawn or a config change.
  */
 public class GluttonyAbility {
     // Kept in persistent data so the gauge and level survive relogging.
     public static final String GAUGE_KEY = "seven_apexes_gluttony_gauge";
     public static final String LEVEL_KEY = "seven_apexes_gluttony_level";
 
-    // One fixed id, so a level-up replaces the previous bonus instead of stacking on it.
+    // One fixed id, so a level-up or a resync replaces the previous bonus instead of stacking on it.
     private static final ResourceLocation HEALTH_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("seven_apexes", "gluttony_health");
 
@@ -48,12 +49,39 @@
             gauge -= required;
             gluttonyLevel++;
             data.putInt(LEVEL_KEY, gluttonyLevel);
+            syncHealthBonus(player);
+        }
+        data.putInt(GAUGE_KEY, gauge);
+    }
 
-            AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-            maxHealth.removeModifier(HEALTH_MODIFIER_ID);
+    /**
+     * Re-applies the max health bonus that matches the stored Gluttony level. Call it whenever the
+     * player's attributes may have been rebuilt, such as on login or respawn, or after the health
+     * setting changed; the bonus is always recomputed from the current config.
+     */
+    public static void syncHealthBonus(ServerPlayer player) {
+        int gluttonyLevel = player.getPersistentData().getInt(LEVEL_KEY);
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        maxHealth.removeModifier(HEALTH_MODIFIER_ID);
+        if (gluttonyLevel > 0) {
             maxHealth.addPermanentModifier(new AttributeModifier(HEALTH_MODIFIER_ID,
                     gluttonyLevel * Config.gluttonyHealthModifier.get(), AttributeModifier.Operation.ADD_VALUE));
         }
-        data.putInt(GAUGE_KEY, gauge);
+        // A smaller bonus than before must not leave the player above the new maximum.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * Carries the gauge and level from the old player over to the one created on respawn, which does
+     * not necessarily inherit them, and restores the matching health bonus.
+     */
+    public static void copyOnRespawn(ServerPlayer original, ServerPlayer respawned) {
+        CompoundTag oldData = original.getPersistentData();
+        CompoundTag newData = respawned.getPersistentData();
+        newData.putInt(GAUGE_KEY, oldData.getInt(GAUGE_KEY));
+        newData.putInt(LEVEL_KEY, oldData.getInt(LEVEL_KEY));
+        syncHealthBonus(respawned);
     }
 }
